In edit mode a video tile shows a move icon over the thumbnail, but the thumbnail keeps its full brightness. On a pale poster a white icon almost disappears, and nothing else about the picture says that the tile can be moved. Darken the thumbnail while the tile is in edit mode, so that the icon stands out on any artwork. Outside edit mode the thumbnail must look as it does today.

The thumbnail's modifier consists of `constrainAs(refThumbCover, MediaVideoFillCenter)` followed by `fillMaxSize()`, and neither depends on `edit`. The flag only decides whether the `ic_white_move_sort` image is emitted on top. Judging by its name, that icon is white, so its legibility rests on whatever picture lies beneath it. The icon's rectangular shadow follows a 24.dp box and not the glyph, so it probably helps little against a pale poster. The picture itself has to get darker while `edit` is true.

I draw the dark layer as part of the thumbnail, through a private `Modifier.editScrim(edit)` appended after `fillMaxSize()`. It uses `drawWithContent` to draw the image first and then a black rectangle at half opacity over the same bounds. The obvious alternative is a separate child between the thumbnail and the icon. That child would need a ref and constraints of its own, and so would add an entry to the layout's constraints for something that is purely paint. A tinting colour filter on the image would also work, but it leaves transparent parts of a picture undimmed, whereas a rectangle covers the whole tile evenly.

The opacity of 0.5 follows from the worst case, a pure white thumbnail. Today, with `edit` true, a white pixel stays at 255, so a white icon on it has a contrast of 1:1. With the black layer the same pixel comes out at about 128, which gives white roughly 4:1, above the 3:1 usually asked of meaningful graphics. A black pixel stays at 0, so dark artwork loses nothing behind the icon. With `edit` false, `editScrim` returns the modifier it received, and the white pixel is still 255.

The placeholder and error painters are drawn by the same image, so the holder artwork is darkened as well while a thumbnail loads or after it fails. That is what I want, because the icon sits over those pictures too. The move icon is emitted after the thumbnail and therefore stays at full brightness. I leave out a fade between the two states: reading an animated value during composition would recompose this content for every frame, which is wasteful for a layout that tracks its constraints. The comment above the icon should say that it sits on a dimmed thumbnail, since the two now belong together.

A test should render the tile with a plain white image and sample a pixel away from the icon and any overlay. It should expect about 128 with `edit` true and 255 with `edit` false. A second case with a thumbnail that fails to load should show the holder image darkened in edit mode. It is also worth checking that the centre of the icon itself keeps its own colour, which pins the drawing order.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -28,6 +30,24 @@
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.ui.main.file.FileProgressPercent
 import kotlinx.coroutines.channels.Channel
+
+// Opacity of the black layer over the thumbnail in edit mode. At one half, a white icon still
+// stands out on a white thumbnail.
+private const val EDIT_SCRIM_ALPHA = 0.5f
+
+/**
+ * Darkens the content while [edit] is true and leaves it untouched otherwise. The layer is only
+ * drawn, so it needs no ref and no constraints of its own.
+ */
+private fun Modifier.editScrim(edit: Boolean): Modifier =
+    if (edit) {
+        drawWithContent {
+            drawContent()
+            drawRect(color = Color.Black, alpha = EDIT_SCRIM_ALPHA)
+        }
+    } else {
+        this
+    }
 
 class MediaVideoConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -80,13 +100,14 @@
                 "thumb",
                 modifier = Modifier
                     .constrainAs(refThumbCover, MediaVideoFillCenter)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .editScrim(edit),
                 placeholder = fallbackThumb,
                 error = errorThumb,
                 contentScale = ContentScale.Crop
             )
-            // The move icon appears only in edit mode. It is centered over the thumbnail at 24.dp
-            // with a rectangular shadow.
+            // The move icon appears only in edit mode. It is centered over the dimmed thumbnail at
+            // 24.dp with a rectangular shadow, and is not dimmed itself.
             if (edit) {
                 ImmutableImage(
                     resId = R.mipmap.ic_white_move_sort,
